The Facebook feed test only covers an event that has plenty of posts, so the no-data card is only ever checked for staying hidden. A feed that never shows the card, or that lists another event's posts, would still pass. Cover an event with no Facebook posts of its own: the card must appear and the list must stay empty.

As the header comment says, everything seeded today belongs to event 7: twelve Facebook posts and one post of another social type. The no-data card is only checked for staying hidden. That leaves two behaviours unguarded. A card that is never shown in any situation satisfies the check, and so does a feed that ignores which event is selected, because there is no other event's post that could leak in.

The natural complement is an event whose feed ought to be empty. I could simply seed nothing, but an empty store would also look right to a feed with no filtering at all. So I seed two posts that must both stay out, each for a single reason. Post 1 belongs to event 7 but has type tw, and post 2 has type fb but belongs to event 8. With the session on event 7, neither qualifies.

Working the values through shows what this buys. If the event were ignored, the existing case would see the same posts as before, since all of them carry event 7, and would pass. In the new case post 2 would be listed, so the item count would be 1 instead of 0, and the card would probably never become visible either. If only the social type were ignored, post 1 would be the one to slip in, with the same effect. If filtering were right but the card were never switched on, the wait for View.VISIBLE would not be satisfied, whereas a check for a hidden card accepts that quite happily.

I want this as a separate case and not as extra seeding in the existing one, because the card cannot be both hidden and shown for a single load. The new case sets up its own server, session and activity so that it reads from top to bottom by itself, at the cost of repeating the few steps that open the drawer entry. It waits for the card through TestServer.idleUntil, since the posts probably arrive asynchronously and a bare assertion straight after opening the screen could run too early. The item count is asserted after that wait. This relies on the list having its adapter even when nothing is loaded, which is probably so but should be confirmed when the case is run.

One more thing to check is the card's initial visibility in the layout. If it starts out visible, the wait could end before the response arrives and the case would prove less than it seems to. The header comment also speaks of "the test" as though there were one, so it has to say which checks belong to the first case and what the second one adds. No existing assertion changes: the twelve-post case still ends by expecting Post 12 in the first row.

@@ -1,8 +1,11 @@
 /*
  * Seeds twelve Facebook posts and one post of another social type for event 7, then opens the
- * Facebook drawer entry. The test checks that the feed first loads at least ten posts and that
- * scrolling to the end fetches the rest. It also checks that the no-data card stays hidden and
- * that the last seeded post is listed first.
+ * Facebook drawer entry. The first test checks that the feed first loads at least ten posts and
+ * that scrolling to the end fetches the rest. It also checks that the no-data card stays hidden
+ * and that the last seeded post is listed first.
+ *
+ * The second test seeds only posts that do not belong in the feed of event 7. It checks that the
+ * no-data card appears and that the list stays empty.
  */
 package com.obdaRex.Fragment.FacebookModule;
 
@@ -68,4 +71,26 @@
         binding.rvViewfacebook.layout(0, 0, 480, 800);
         assertEquals("Post 12", ((TextView) binding.rvViewfacebook.getChildAt(0).findViewById(R.id.txt_message)).getText().toString());
     }
+
+    @Test
+    public void showsTheNoDataCardWhenTheEventHasNoFacebookPosts() throws Exception {
+        StandInServer server = TestServer.start();
+        // Post 1 has the right event but type tw. Post 2 has type fb but belongs to event 8.
+        server.store.add("activity_posts", Store.row("id", "1", "event_id", "7", "social_type", "tw", "message", "A tweet"));
+        server.store.add("activity_posts", Store.row("id", "2", "event_id", "8", "social_type", "fb",
+                "name", "Gala page", "message", "Other event", "datetime", "2025-05-01"));
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setEventId("7");
+        session.setUserId("21");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int entry = List.of(activity.drawerNames).indexOf("Facebook");
+        activity.binding.leftDrawer.performItemClick(null, entry, entry);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+        FragmentFacebookFeedBinding binding = FragmentFacebookFeedBinding.bind(fragment.requireView());
+
+        // The card tells the user that the feed is empty, so no row may be listed beside it.
+        TestServer.idleUntil(() -> binding.cardNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, binding.rvViewfacebook.getAdapter().getItemCount());
+    }
 }
